The auto cook sub-category screen opens every sub-category group on entry. With several groups of recipes, the screen is long and the only way to tidy it is to collapse the groups one by one. The title bar already has a right toggle button wired up on this screen, but it is hidden and its click only flips its own selected look. Users want that button to collapse or expand all sub-categories in one tap. Its selected look should always match the list, including after manual group changes and after the screen is recreated.

Today the screen builds one group per sub-category of the chosen category. Right after setting the adapter, `initListener` expands every group with a plain loop over `listDataSubCategory`. The group expand and collapse listeners are registered after that loop and have empty bodies. The group click listener returns false, so the list's default tap behaviour toggles a single group. Nothing on the screen acts on all groups at once.

The title bar view offers two right buttons. `initHeader` hides both with `setRightBtn1Visibility(View.GONE)` and `setRightBtn2Visibility(View.GONE)`. Even so, `initTitleBarViewListener` wires a click listener on right button 1. That listener reads `getRightBtn1Selected()` and writes the opposite back with `setRightBtn1Selected`. It is a toggle with nothing behind it. This is the natural home for an expand/collapse-all control. The slot, the listener and the selected state already exist, and only the behaviour and the visibility are missing.

I keep the selected state tied to one fact: selected means every sub-category group is currently expanded. That rule holds up better than flipping a flag on each tap. A flag drifts as soon as the user expands or collapses a single group by hand. A derived state cannot drift as long as it is recomputed whenever the expansion changes.

So the button's click no longer flips its own state. It asks whether all groups are open. If they are, it collapses them all. Otherwise it expands them all. Then it recomputes the selected state from the list. I put this into three small private methods: one that checks `isGroupExpanded` for each index of `listDataSubCategory`, one that expands or collapses every index, and one that pushes the result into `setRightBtn1Selected`. All of them use only `ExpandableListView` calls and title bar calls the file already makes, so no new import is needed.

The empty group listeners are where manual changes show up. Their bodies now call the sync method, so the button's look follows the list when the user opens or closes a single group. `expandGroup` and `collapseGroup` fire these listeners on every call, even when a group's state does not change. During the bulk operation the sync therefore runs a few extra times, and the last run still leaves the right value. That cost is a handful of boolean checks and not worth avoiding.

Visibility needs care because of ordering. `initHeader` runs from `initAutoCookItem` before the sub-category list is built. It therefore cannot know whether there are any groups. I leave the GONE call there with a comment saying the button is shown later. In `initListener`, after the initial expand loop, I make the button visible only when `listDataSubCategory` is not empty, and then sync it once. The group listeners are registered after that loop, so the initial expansion does not sync by itself, and this explicit call covers it. With zero sub-categories there is nothing to fold, so the button stays hidden. The check method returns false for an empty list rather than a vacuous true, so a hidden button is never left selected.

The click listener is attached in `initHeader`, before `expListView` is assigned in `initListener`. A click cannot arrive before `onCreate` finishes. Still, the helpers return early when `expListView` or `listDataSubCategory` is null, and the sync returns early when `mTitleBarView` is null. That costs one line each and makes the order of the init calls irrelevant.

Recreation is the other case. On a configuration change, `onCreate` runs again and expands every group. After that, the list probably restores its own saved expansion as part of the view hierarchy state, since it has an id. That restore sets the expanded groups directly and does not go through the group expand or collapse listeners. The list could come back with some groups closed while the button still claims everything is open. I override `onRestoreInstanceState`, call super first so the hierarchy is restored, and then sync the button.

The override is declared public. The file already declares `onResume` and `onPause` as public, so the base activity classes probably widen those lifecycle methods. Declaring this one public compiles whether the base keeps it protected or has widened it too. A protected override would break if a base class had widened it. It still has to be checked that no base class declares it final, but nothing in this screen suggests that.

I considered keeping the expanded groups in my own bundle key and restoring them in `onCreate`. That would duplicate what the list already saves and risk the two fighting over the final state. I also considered putting a header row with an "all" action into the adapter. That would change `AutoCookExpandableListAdapter` and its position arithmetic, which feeds `onClickPosition` and the child click listener. Both of those look up `mapDataChildString` by group and child position. Any extra row would shift those indices, so the title bar button is the least invasive place.

Nothing else in the screen changes. The child click listener still walks `autoCookCompleteList`, logs through `childClickText` with its existing arguments, and starts `AutoCookSendActivity` for the match. `onClickPosition` still opens the guide popup. The adapter still calls `onClickPosition` with the same positions, and collapsing groups does not alter the group or child indices it passes. The main title and right button 2 stay as they are.

Take a category with two sub-categories. Today both groups open on entry and the title bar shows no right button. Tapping a group closes only that group, and the hidden toggle, even if it were shown, would just flip its look. After the change, the button appears selected. One tap collapses both groups and the button turns unselected. Opening the first group by hand keeps it unselected because the second is still closed. Opening the second turns it selected, and the next tap collapses both again.

For a category that matches no item in `autoCookCompleteList`, `listDataSubCategory` is empty. Today and after the change, no groups are shown. After the change, the button also stays hidden and unselected.

A test should cover the following. The button is visible exactly when there is at least one group. It starts selected after `onCreate`. A click with all groups open collapses every group. A click with any group closed expands every group. Manual expand and collapse of single groups move the selected state in line with the list. After recreation with some groups closed, the selected state matches the restored list rather than the all-open state that `onCreate` set.

@@ -120,6 +120,7 @@
 		ModeUtil.getAutoCookCategoryLocale(this, category.substring(0, category.indexOf(" (")));
 		mTitleBarView.setTitleText(R.string.OVENMOB_LCD_main_title);
 		mTitleBarView.setRightBtn2Visibility(View.GONE);
+		// Right button 1 collapses/expands all sub categories; it is shown once the groups are known
 		mTitleBarView.setRightBtn1Visibility(View.GONE);
 
 		initTitleBarViewListener();
@@ -159,6 +160,12 @@
 		for (int i = 0; i < listDataSubCategory.size(); i++)
 			expListView.expandGroup(i);
 
+		// The expand/collapse-all toggle only makes sense when there is at least one sub category
+		if (!listDataSubCategory.isEmpty()) {
+			mTitleBarView.setRightBtn1Visibility(View.VISIBLE);
+		}
+		syncExpandAllButton();
+
 		// Listview Group click listener
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -173,6 +180,7 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				syncExpandAllButton();
 			}
 		});
 
@@ -181,7 +189,7 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-
+				syncExpandAllButton();
 			}
 		});
 
@@ -237,15 +245,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!mTitleBarView.getRightBtn1Selected()) {
-					mTitleBarView.setRightBtn1Selected(true);
-				} else if (mTitleBarView.getRightBtn1Selected()) {
-					mTitleBarView.setRightBtn1Selected(false);
-				}
-
-			}
-		});
-
+				// Collapse everything when all sub categories are open, otherwise open them all
+				setAllGroupsExpanded(!areAllGroupsExpanded());
+			}
+		});
+
+	}
+
+	/**
+	 * Returns true only when there is at least one sub category and every one of them is expanded.
+	 */
+	private boolean areAllGroupsExpanded() {
+		if (expListView == null || listDataSubCategory == null || listDataSubCategory.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listDataSubCategory.size(); i++) {
+			if (!expListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		if (expListView == null || listDataSubCategory == null) {
+			return;
+		}
+		for (int i = 0; i < listDataSubCategory.size(); i++) {
+			if (expanded) {
+				expListView.expandGroup(i);
+			} else {
+				expListView.collapseGroup(i);
+			}
+		}
+		syncExpandAllButton();
+	}
+
+	/**
+	 * Keeps the selected state of right button 1 equal to "all sub categories are expanded".
+	 */
+	private void syncExpandAllButton() {
+		if (mTitleBarView == null) {
+			return;
+		}
+		mTitleBarView.setRightBtn1Selected(areAllGroupsExpanded());
 	}
 
 	private void openPopup(String title, String desc, String btn) {
@@ -312,6 +355,14 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own expanded groups without calling the group listeners,
+		// so bring the expand/collapse-all toggle back in line with what is shown
+		syncExpandAllButton();
+	}
+
+	@Override
 	public void onUpdate(OvenStatusData status) {
 		super.onUpdateCommon(status, mContext);
 		if (status.getOperationMode() == OvenStatusEnumerators.OperationModeEnum.Run) {
